The commission fee card shows a goods number, but a user who needs it elsewhere, for a search or a question to support, has to retype it by hand, because tapping the card does nothing.

Tapping the card should put the goods number on the clipboard, just the number without the label shown in front of it, and briefly confirm in Chinese that it was copied. The tap then counts as handled. If the message has no usable goods number, the tap should behave as it does today, with no confirmation and the clipboard untouched. The card must look the same as before.

The card prints the goods number as one text, a fixed label followed by the value of `goodsNo` from the nested `content` object. The number is the part a user is likely to want outside the conversation, yet `onItemClick` consists of a single `return false`. Nothing on the card reacts to a tap, so the only way to reuse the number is to read it and type it again.

A tap is the natural trigger because the hook for it already exists here and is unused. A long press would be the other candidate, but that gesture probably belongs to the SDK's own message menu, and I don't want to compete with it. Making only the number's text clickable would mean attaching a listener to one view during binding, and a small line of text is a poor target. Using the whole card through `onItemClick` keeps binding free of click handling.

The value has to come from the message, not from the view. The text on screen is the label plus the number, so copying it would give the user something they must trim before pasting. Nor do I want to remember the number in a field while binding: the program registers one provider object with the SDK, so that object serves every commission card, and a field would hold whichever card was bound last. `onItemClick` receives the tapped `content`, so reading `goodsNo` from it is always right for that card.

Binding already turns the encoded bytes into a UTF-8 string, parses it and takes the `content` object. The tap needs the same steps, so I move them into one private method that takes the bytes and lets exceptions out, and both places call it. It takes bytes rather than the message so that `content.encode()` stays where it is in binding, ahead of the `try`. If encoding ever throws there, the exception still escapes as it does now. A parsing failure is still raised inside the `try`, as before.

Take a message whose JSON is {"content":{"goodsNo":"A1024"}}. The card shows 商品编号：A1024, and today a tap returns false and leaves the clipboard alone. With the new lines the same tap places A1024 on the clipboard, shows 商品编号已复制 as a short toast and returns true. The label on the card stays exactly as it is.

Now take {"content":{}}. `getString` gives null, and because the label is joined by string concatenation the card reads 商品编号：null. Copying that word would be worse than doing nothing, so a null or blank number makes the tap return false, the present result. The same holds when the JSON is malformed or has no `content` object: the small reader for the number catches the exception, prints the stack trace as binding does, and yields null. A broken message therefore cannot crash the screen on a tap. The blank check only decides whether to copy; the number itself goes to the clipboard as it stands in the message.

The return value matters to the SDK. True says the tap was consumed, which probably keeps it from being passed on to a general message click listener. If the program has such a listener that acts on this card, it would no longer hear about taps that copy a number, and that still has to be checked. Returning false after copying would risk two reactions to one tap, so I prefer true. The note at the top, which says taps do nothing, has to be corrected as well.

A test should pin down that a tap on a card with A1024 leaves exactly A1024 on the clipboard, without the label, and returns true. It should also cover a missing number, a blank one and unparsable JSON, each returning false with the earlier clipboard content intact. A last case worth having binds two cards with different numbers through one provider and taps the first, which must copy the first card's number.

@@ -2,10 +2,13 @@
  * Fills the commission fee card from the message JSON. It shows the goods number, image and title,
  * plus three amounts, all read from the nested content object. The bubble is turned off. Every
  * field is set inside one try block, so a failure stops at the first bad step and leaves the views
- * after it as they were. The summary label is fixed, and taps do nothing.
+ * after it as they were. The summary label is fixed. A tap copies the goods number to the
+ * clipboard, and does nothing when the message carries no number.
  */
 package com.evsatro.msg.ui.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -54,8 +58,7 @@
         // Gets the stored JSON text back as bytes through encode for parsing.
         byte[] data = content.encode();
         try {
-            JSONObject jsonObject = JSONObject.parseObject(new String(data, "UTF-8"));
-            JSONObject contentObject = jsonObject.getJSONObject("content");
+            JSONObject contentObject = parseContentObject(data);
 
             // The number is prefixed with a fixed label before it is shown.
             goodsNo.setText("商品编号：" + contentObject.getString("goodsNo"));
@@ -86,7 +89,37 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, CommissionFeeInfoMessageContent content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Taps on the card do nothing.
-        return false;
+        String goodsNo = readGoodsNo(content);
+        // Without a number there is nothing to copy, so the tap is left unhandled.
+        if (goodsNo == null || goodsNo.trim().isEmpty()) {
+            return false;
+        }
+        // Only the number is copied, not the label that the card shows in front of it.
+        Context context = holder.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsNo", goodsNo));
+        Toast.makeText(context, "商品编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the goods number of the tapped message. Returns null when the number is missing or
+     * the message cannot be parsed.
+     */
+    private String readGoodsNo(CommissionFeeInfoMessageContent content) {
+        try {
+            return parseContentObject(content.encode()).getString("goodsNo");
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the encoded message and returns its nested content object, which holds the card fields.
+     */
+    private JSONObject parseContentObject(byte[] data) throws Exception {
+        JSONObject jsonObject = JSONObject.parseObject(new String(data, "UTF-8"));
+        return jsonObject.getJSONObject("content");
     }
 }
